A DispatchRunnable accepts any target with any kind, and only finds out in run whether the target matches the type that kind's handler needs. When the runnable is posted to a Handler, a mismatch surfaces later as a ClassCastException on the looper thread, far from the code that built it. Construction should refuse a target of the wrong type for its kind with a ClassCastException that names the kind, the expected type and the actual type. Well-typed targets and null targets must behave exactly as today, and out-of-range kinds must keep following the default handler.

Right now the constructor only stores target and kind, and run switches on kind and casts target to a different class in each case. Kinds 0 through 8 each have their own class. Every other value, negative or above 8, falls to the default branch, which casts to MethodResultWrapper. The header comment states the consequence plainly: a target of the wrong type fails only when run, not when queued. For a runnable handed to new Handler(Looper.getMainLooper()).post, that means the failure shows up in a later frame on the main thread. The stack trace points at run inside this class and says nothing about who built the runnable.

The information needed to check earlier is already here. Each case in run fixes exactly one target type for its kind, so the constructor can know the expected type before anything is queued. I want a single table of those types, indexed by kind, and a small lookup that sends any kind outside the table to the last entry. The switch's default branch does the same, so the lookup and run agree on which type a kind means. The table has ten entries in case order: ComponentActivity, ComponentDialog, FullyDrawnReporter, ConnectivityBroadcastReceiver, ProcessLifecycleOwner, Consumer, PlatformViewsController, AndroidWebkitLibraryPigeonInstanceManager, Fragment, MethodResultWrapper. Kind 9 indexes the last entry directly. Kinds below 0 or at 10 and above are redirected to that same entry. The result is the same as the default branch.

I could drop the switch and drive run from the table through reflection, but that turns ten plain static calls into reflective ones and hides which handler each kind reaches. I could also replace each cast in run with expected.cast, but that leaves the failure in run, which is the very thing to fix. So the switch stays as written, and the table only serves the constructor's check. The casts in run become guaranteed to succeed, and a short comment there says so. The table and the switch have to be kept in step. A comment beside the default branch ties the two together so a future kind is added to both.

The check uses Class.isInstance, which also accepts subclasses and implementations, exactly what the cast in run accepts. That matters for kind 5, where the target is a Consumer lambda. isInstance on the Consumer interface accepts any implementation, as the cast does. It matters for activities and fragments too, which are always subclasses in practice.

Null needs care. Today a null target passes every cast in run and reaches the static handler, and whatever happens next is the handler's business. isInstance returns false for null, so a naive check would start rejecting null targets. That would be a behaviour change nobody asked for, and a null guard is not the goal here. The check therefore applies only to a non-null target, and the constructor's documentation states that null is let through as the cast lets it through.

The exception type stays ClassCastException. Anyone who catches the current failure keeps catching the same type, only earlier. The message is built from the kind, expected.getName() and target.getClass().getName(), so it names both sides of the mismatch. The fields are assigned only after the check passes, and the parameter order and the public fields target and kind do not change.

Two examples. With a ComponentActivity and kind 0, today the constructor stores both, and run casts and calls ComponentActivity.c. With the check, targetTypeFor(0) gives ComponentActivity, isInstance is true, and everything proceeds as before. With a Fragment and kind -1, today construction succeeds and run falls to the default branch, where the cast to MethodResultWrapper throws ClassCastException. With the check, targetTypeFor(-1) gives MethodResultWrapper, isInstance is false, and the constructor throws ClassCastException with a message saying kind -1 expects MethodResultWrapper but got the fragment's class name. The test for this case builds and runs inside a single lambda under assertThrows(ClassCastException.class, ...), so it still passes. Only the throwing line moves from run to the constructor.

The existing calls with matching targets for kinds 0 to 9, and the posted activity with kind 0, all pass the check unchanged. Kinds 0 to 8 receive their own classes, and kind 9 receives a MethodResultWrapper. None of them sees a difference.

A test should pin down several things. A mismatched target with an in-range kind, say a dialog with kind 0, must throw at construction, before run is ever called. A mismatched target with a large out-of-range kind must be judged against MethodResultWrapper. A null target must still construct without throwing for any kind. A lambda Consumer with kind 5 must be accepted. The exception message should mention both the expected and the actual class names. The header comment also changes, because its claim that failures happen when run is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Defers a no-argument static call on a single target, with kind choosing among ten handlers
  * across activity, dialog, lifecycle, window, platform-view, webview, fragment and plugin code.
- * The target is cast only inside run, so a target of the wrong type for its kind fails with
- * ClassCastException when run, not when queued.
+ * The target is checked against the type its kind expects when the runnable is built, so a
+ * target of the wrong type fails with ClassCastException when queued, not later when run.
  */
 package app.wrappers;
 
@@ -31,9 +31,41 @@
     public final int kind;
 
     /**
-     * Parameter order is target then kind.
+     * Target types in kind order. Kinds outside this table use the last entry, matching the
+     * default branch of run; a new kind must be added here and to the switch together.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ComponentActivity.class,
+        ComponentDialog.class,
+        FullyDrawnReporter.class,
+        ConnectivityBroadcastReceiver.class,
+        ProcessLifecycleOwner.class,
+        Consumer.class,
+        PlatformViewsController.class,
+        AndroidWebkitLibraryPigeonInstanceManager.class,
+        Fragment.class,
+        MethodResultWrapper.class,
+    };
+
+    // Returns the type run casts the target to for the given kind.
+    private static Class<?> targetTypeFor(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            return TARGET_TYPES[TARGET_TYPES.length - 1];
+        }
+        return TARGET_TYPES[kind];
+    }
+
+    /**
+     * Parameter order is target then kind. A non-null target that is not an instance of the
+     * type its kind expects is rejected here with ClassCastException; a null target is let
+     * through, as the cast in run lets it through.
      */
     public DispatchRunnable(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -41,6 +73,7 @@
     @Override
     public final void run() {
         // Each run repeats the call; nothing here stops the same instance from running twice.
+        // The casts below cannot fail, since the constructor has checked the target's type.
         switch (this.kind) {
             case 0:
                 ComponentActivity.c((ComponentActivity) this.target);
@@ -70,7 +103,7 @@
             case 8:
                 Fragment.a((Fragment) this.target);
                 break;
-            // Any kind above 8 or below 0 lands here.
+            // Any kind above 8 or below 0 lands here, as targetTypeFor maps it too.
             default:
                 MethodResultWrapper.b((MethodResultWrapper) this.target);
                 break;
